The automatic scroll on the onboarding template list misbehaves whenever a scroll ends for any reason other than arriving. Touching the list mid-way makes it turn around before the end it was heading for, although touches are meant to have no effect. When the list leaves the screen, another scroll is still started on it. A list with nothing to scroll through restarts a scroll on every frame. Wanted: the list turns only at its ends, carries on in the same direction after an interruption, rests while off screen or too short, and stops once the page's view is destroyed.

The loop lives in `CustomSmoothScroller.onStop`. When a scroller stops, it compares its target with the last adapter index and with 0, and starts a scroll toward the opposite end. The comparison only says where the scroller was going. Nothing in that method asks whether it got there, and that is the cause of the first two symptoms here.

`RecyclerView` calls `onStop` in several situations. One is arrival: the target's view is found and the scroller finishes. Others are interruptions: a finger comes down while the list is settling, the list is detached from its window, or another smooth scroller replaces the running one. The present code treats all of them as arrival.

Take a 10-item adapter and a leg heading for index 9, with a touch landing while the middle of the list is on screen. `getTargetPosition()` returns 9 and `adapter.itemCount - 1` is 9, so `scrollRecyclerViewToTop` runs and the list turns around without ever showing its end. `canScrollVertically` returning false does not help, because `RecyclerView` stops a settling scroll on touch down regardless of it. With the new lines `targetReached` is still false, so `scheduleLeg(toTop = false)` is called and the list goes on toward index 9 on the next frame.

`SmoothScroller` already separates the two cases: `onTargetFound` is only called once the target's view exists. Overriding it, calling super and setting a flag is enough to tell arrival from interruption. I prefer this to checking in `onStop` which items are visible, because that would guess at something the library states directly. Each leg has its own scroller, so the flag never needs resetting.

The second decision is when the next leg starts. Today it starts inside `onStop`, while the old scroller is still being shut down, and that is too early to judge the list's state. During a detach, for example, the scroll is stopped before the layout manager learns that it has lost its window. An attachment check made directly in `onStop` would therefore still pass. Posting the decision with `postOnAnimation` lets the shutdown or the detach complete first, at the cost of one frame of waiting at each turn, which should be hard to notice.

Simply dropping the leg when the list is detached would be a poor trade. If the page sits in a pager, which is probable for onboarding, its list can leave the window and come back with the same view, and the user would find a frozen list. So the leg stays pending in the layout manager, and `onAttachedToWindow` posts it again. I put this state in `NonScrollableStaggeredGridLayoutManager` because it receives the attach callback and already offers `postOnAnimation`, `itemCount`, `childCount` and `isAttachedToWindow`.

The pending state records which end the leg heads for instead of an adapter index. The adapter may change while the leg waits, and a stored index 9 would be out of range in a list that has shrunk to 5 items. Working out the last index when the leg starts gives 4 in that case.

The third symptom is the short list. With one item, index 0 is also `itemCount - 1`, so the present code scrolls to 0, finds it at once, stops, and scrolls to 0 again on the following frame, for as long as the view lives. The same spinning happens with several items when the first and last are both laid out, since each leg finds its target immediately. Nothing moves, yet the main thread is woken every frame.

`hasDistanceToScroll` covers this. It needs more than one item, at least one child, and at least one of the two ends not laid out. I test both ends and not just the target, because a leg whose target is already laid out is still useful when the other end is off screen: it completes at once and the next leg really travels. The child check matters because a scroller with no children stops without finding a target, which would now look like an interruption and be retried on every frame.

A short list should not lose the loop for good, as items may well arrive later. The leg therefore stays pending, and `onLayoutCompleted` posts another check after each layout. Growing from one item to ten causes a layout, which finds a distance to cover and starts the leg. Between layouts there is no work at all.

Resuming an interrupted leg brings one new risk. If a different smooth scroller is started on purpose while one runs, the old one stops without arriving and asks to be resumed. Without a guard, the two would keep cancelling each other on successive frames. `startPendingLeg` checks `isSmoothScrolling` and gives up its leg when something else is already moving the list, so the newer scroller wins and its own `onStop` carries the loop on.

After `onDestroyView` the present code has another trap. With `binding` null, the last-index check is skipped, but a target of 0 still reaches `scrollRecyclerViewToBottom`, whose fallback also yields 0. The "bottom" is then the top, and the loop can circle there. Now `onDestroyView` stops the running scroll before clearing `binding`, and `startPendingLeg` refuses to start anything once it is null. `scrollRecyclerViewToBottom` reads the count from the layout manager it is given, the same count `onStop` compares with, so the fallback goes away.

What stays as it is: a target that is neither 0 nor the last index still ends the loop, and exceptions in `onStop` are still caught and printed. The constructors of both inner classes keep their parameters. The dependency injection code that takes an `OnboardTemplateFragment` is unaffected. Who starts the very first leg still has to be checked, since these places only deal with how the loop continues.

A test should pin down five cases on a real `RecyclerView`. With 10 tall items, a leg that reaches 9 is followed by one to 0. A leg to 9 stopped half way with `stopScroll()` is followed by another to 9. Detaching the list leaves no scroller running, and attaching it again resumes the same direction. One item yields no further scrollers until more are added. After the view is destroyed, letting frames pass starts nothing.

@@ -3,8 +3,10 @@
  * hides the cover, and page 1 shows a cover image loaded with Glide and hides the list. The
  * binding lives from onCreateView to onDestroyView, and the activity reference from onAttach to
  * onDetach; onViewCreated sets nothing up while that reference is null. The list's layout manager
- * refuses drag scrolling, while each CustomSmoothScroller, when it stops at either end, starts a
- * new one toward the opposite end through smoothScrollToPositionWithAnimation.
+ * refuses drag scrolling and holds the next leg of the automatic scroll until it can start. Each
+ * CustomSmoothScroller that reaches an end asks it for a leg toward the opposite end, and one that
+ * is interrupted asks for a leg toward the same end. Legs wait while the list is off its window or
+ * has no distance to scroll, and none starts after onDestroyView.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.onboarding.template
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.melvotix.ai.photoeditor.collagemaker.R
@@ -47,9 +50,16 @@
     private var mActivity: FragmentActivity? = null
     private val mViewModel: OnboardViewModel by activityViewModels()
 
-    // Layout manager that blocks user scrolling; the list only moves through smooth scrollers.
+    // Layout manager that blocks user scrolling; the list only moves through smooth scrollers. It
+    // also keeps the next leg of the automatic scroll until the list is able to run it.
     inner class NonScrollableStaggeredGridLayoutManager(spanCount: Int) :
         StaggeredGridLayoutManager(spanCount, 1) {
+        // Whether a leg waits to start, and which end it heads for. The end is kept instead of an
+        // index, so the target still fits when the adapter changes while the leg waits.
+        private var legPending = false
+        private var pendingToTop = false
+        private val pendingLegStarter = Runnable { startPendingLeg() }
+
         // RecyclerView checks these before handling a drag, so returning false on both axes makes
         // touches move nothing.
         override fun canScrollVertically(): Boolean {
@@ -59,36 +69,84 @@
         override fun canScrollHorizontally(): Boolean {
             return false
         }
-    }
-
-    // Scrolls back and forth between the first and last item whenever a scroll finishes.
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            // Picks up a leg that was cut short when the list left its window.
+            if (legPending) {
+                postOnAnimation(pendingLegStarter)
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // A list that was too short to scroll may have grown in this layout.
+            if (legPending) {
+                postOnAnimation(pendingLegStarter)
+            }
+        }
+
+        // Called from a scroller's onStop. The start is posted because the old scroller is still
+        // shutting down then, and a list being detached does not report it yet.
+        fun scheduleLeg(toTop: Boolean) {
+            pendingToTop = toTop
+            legPending = true
+            removeCallbacks(pendingLegStarter)
+            postOnAnimation(pendingLegStarter)
+        }
+
+        private fun startPendingLeg() {
+            // Off the window or without distance the leg stays pending; the next attach or layout
+            // posts it again.
+            if (!legPending || binding == null || !isAttachedToWindow || !hasDistanceToScroll()) {
+                return
+            }
+            legPending = false
+            // A scroller started in the meantime has taken the list over.
+            if (isSmoothScrolling) {
+                return
+            }
+            if (pendingToTop) {
+                scrollRecyclerViewToTop(this)
+            } else {
+                scrollRecyclerViewToBottom(this)
+            }
+        }
+
+        // With both ends laid out every leg would finish on its first frame without moving.
+        private fun hasDistanceToScroll(): Boolean {
+            return itemCount > 1 && childCount > 0 &&
+                (findViewByPosition(0) == null || findViewByPosition(itemCount - 1) == null)
+        }
+    }
+
+    // One leg of the scroll back and forth between the first and last item. It turns around only
+    // after reaching its target; an interrupted leg is continued in the same direction.
     inner class CustomSmoothScroller(
         context: Context,
         val layoutManager: NonScrollableStaggeredGridLayoutManager
     ) : LinearSmoothScroller(context) {
+        // Stays false when a touch, a detach or another scroller stops this one early.
+        private var targetReached = false
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            targetReached = true
+        }
+
         override fun onStop() {
             super.onStop()
             try {
-                // Only the two ends continue the loop: in a 10-item adapter, stopping at 9 starts
-                // a scroll to 0, stopping at 0 starts one to 9, and any other target ends it. With
-                // one item, index 0 is also the last, so the first check always wins and it keeps
-                // scrolling toward 0.
-                val targetPosition = getTargetPosition()
-                // This is the fragment's binding read at stop time; after onDestroyView it is
-                // null, so only the target-0 check can still start a scroll.
-                val binding = binding
-                if (binding != null) {
-                    val recyclerView = binding.rvOnboardTemplate
-                    if (recyclerView != null) {
-                        val adapter = recyclerView.adapter
-                        if (adapter != null && targetPosition == adapter.itemCount - 1) {
-                            scrollRecyclerViewToTop(layoutManager)
-                            return
-                        }
-                    }
-                }
-                if (targetPosition == 0) {
-                    scrollRecyclerViewToBottom(layoutManager)
+                // Only the two ends continue the loop: in a 10-item adapter, reaching 9 schedules
+                // a leg to 0 and reaching 0 schedules one to 9, while a leg to 9 that is stopped
+                // early schedules another to 9. Any other target ends the loop.
+                when (getTargetPosition()) {
+                    0 -> layoutManager.scheduleLeg(toTop = !targetReached)
+                    layoutManager.itemCount - 1 -> layoutManager.scheduleLeg(toTop = targetReached)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,10 +170,10 @@
 
     private fun scrollRecyclerViewToBottom(layoutManager: NonScrollableStaggeredGridLayoutManager) {
         try {
-            // Falls back to 0 when the binding, list or adapter is absent; an empty adapter gives
-            // -1.
-            val startPosition = binding?.rvOnboardTemplate?.adapter?.itemCount?.minus(1) ?: 0
-            smoothScrollToPositionWithAnimation(startPosition, layoutManager)
+            // The same last index that onStop compares with; startPendingLeg has already ruled out
+            // an empty list.
+            val lastPosition = layoutManager.itemCount - 1
+            smoothScrollToPositionWithAnimation(lastPosition, layoutManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the running leg; the one its onStop schedules finds no binding and never starts.
+        binding?.rvOnboardTemplate?.stopScroll()
         // Every later use goes through a null-checked call, so after this those calls do nothing.
         binding = null
     }
